The seat table binding accepts every view of its layout, but it keeps only the scroll root and the inner ConstraintLayout. Everything else is thrown away: the Flow helpers, the text cells t11 to t106, the dividers and the icons. Code that builds this binding still has to look those views up again. That defeats the point of a binding and makes it easy to pick up the wrong view in the form that has extra dividers.

The binding should hand back every view it is given, in both forms. Each group should be in a predictable order. Flows should come in numeric order even though the classId 1 form passes f08 before f07. Views that a form lacks should be clearly absent.

Existing constructor calls must keep compiling and behave as before.

Today both constructors take the complete view list of their layout and store only rootView, content and the clContainer alias. Every other parameter is dropped the moment the constructor returns. The class header and the first constructor's javadoc say so openly. The header says the binding "keeps only the scroll root and the inner ConstraintLayout", and the first javadoc says "only rootView and content are stored". So a caller such as the wagon view, which constructs this binding from its inflated layout, gets no handle on the seat text cells, Flows, dividers or icons it has just passed in. That is the defect. A binding exists so that callers can reach their views without searching the hierarchy again, and this one fails at that for everything below the content layout.

I do not want to touch either constructor signature. Callers pass views positionally, and the wagon class already calls one of these constructors. Any reordering would either fail to compile or, worse, compile and silently swap two Flow arguments. The fix therefore only concerns what each constructor keeps and which public fields make it reachable. Adding public final fields is compatible with every existing caller.

The obvious shape, one public field per view, would mean more than eighty new fields, most of them text cells. Worse, each form would need a block of null assignments for the views it lacks. I prefer to group the views into the same clusters the parameter lists already imply. There are the Flow helpers, the five numbered icons, the grid of text cells and the dividers. The three named trailing icons stay as plain fields because they have distinct roles. This keeps the class readable and lets a caller loop over a row of cells, which is what a seat table needs anyway.

The Flows need care. The classId 1 constructor receives f08 before f07; its javadoc calls that out. If I stored the Flows in parameter order, index 6 would hold f08, and any caller indexing by number would be off by one at the very end. So flows always lists the helpers in numeric order. Form 0 gets an array of six, f01 to f06. Form 1 gets eight, with f07 at index 6 and f08 at index 7, whatever their parameter order. As an example, suppose a form 1 caller passes Flow A in the f08 slot and Flow B in the f07 slot. Today neither can be reached from the binding at all. Afterwards flows[6] is B and flows[7] is A.

The text cells form a grid. Row 1 has only t11 and t12, and rows 2 to 10 have six cells each, t21 to t26 up through t101 to t106. I model this as a jagged TextView array. cells[0] holds t11 and t12, and cells[9] holds t101 to t106. That makes cells[r - 1][c - 1] equal the view named t followed by r and c. For example, t35 sits at cells[2][4]. Both forms take the same fifty-six text cells, so both constructors build the identical grid.

The dividers differ between forms. Form 0 has dt11, dt12, dt13, dt21, dt22 and dt23. Form 1 has those six followed by dt24 to dt27. I keep them in that parameter order in one View array, six long in form 0 and ten long in form 1. A caller can then treat the first six the same way in both forms and use the length to see the extras.

Absent views need a rule. The five numbered icons exist only in form 0, so numberedIcons is an empty array in form 1 rather than null. A caller can loop over it without a check. ivStore is a single named view, and an empty array makes no sense for a single view, so in form 1 ivStore is null. The field comment says so. ivExpr and ivRest exist in both forms and are stored directly.

Because every new field is final, each constructor must assign all of them. The compiler will reject a constructor that misses one, which guards against one form drifting out of sync with the other. The getRoot switch and the clContainer alias keep their current behaviour. I leave the switch as it is, since both branches already return rootView.

The comments that now become false have to change as well. The class header must describe what is kept and how it is grouped. The first constructor's javadoc must stop saying that only rootView and content are stored. The second constructor's javadoc should state that flows is in numeric order despite the parameter order, and what the missing icons look like in that form. I also add short field comments for the index layout, because the jagged cells array and the form-dependent lengths are not obvious from the types.

A test should build each form with distinct mock views and pin down the following. In form 0, flows has length 6, numberedIcons has length 5 and dividers has length 6, and ivStore is the passed icon. In form 1, flows has length 8 with the f07 argument at index 6 and the f08 argument at index 7, numberedIcons is empty, dividers has length 10 ending with dt27, and ivStore is null. In both forms, cells[0] has length 2 and every other row has length 6. cells[9][5] must be the t106 argument, clContainer must still be the same object as content, and getRoot must still return rootView. Existing callers compile unchanged and see the same rootView, content and clContainer as before. The only thing they gain is access to the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling seat table that comes in two forms: one with six Flow helpers and
  * extra icon views, the other with eight Flows and more divider views. Each constructor takes the
- * full view list of its form, sets classId to tell them apart, and keeps only the scroll root and
- * the inner ConstraintLayout. getRoot returns the HorizontalScrollView in either form, and
+ * full view list of its form, sets classId to tell them apart, and keeps the scroll root, the inner
+ * ConstraintLayout and the passed views, grouped into flows, numberedIcons, cells and dividers plus
+ * the named trailing icons. getRoot returns the HorizontalScrollView in either form, and
  * clContainer is a second name for content.
  */
 package app.ui.binding;
@@ -26,9 +27,28 @@
 
   public final ConstraintLayout clContainer;
 
+  // Flow helpers in numeric order: f01 to f06, then f07 and f08 in the classId 1 form.
+  public final Flow[] flows;
+
+  // iv01 to iv05; empty in the classId 1 form.
+  public final ImageView[] numberedIcons;
+
+  // Text cells by row: cells[0] is t11 and t12, cells[9] is t101 to t106.
+  public final TextView[][] cells;
+
+  // dt11 to dt13 and dt21 to dt23, followed by dt24 to dt27 in the classId 1 form.
+  public final View[] dividers;
+
+  public final ImageView ivExpr;
+
+  public final ImageView ivRest;
+
+  // null in the classId 1 form, which has no store icon.
+  public final ImageView ivStore;
+
   /**
    * Form with classId 0: six Flows, five numbered icons, text cells t11 through t106, six dividers
-   * and three trailing icons, of which only rootView and content are stored.
+   * and three trailing icons, all of which are stored.
    */
   public ScrollContentBinding(HorizontalScrollView rootView,
       ConstraintLayout content, Flow f01, Flow f02,
@@ -56,6 +76,23 @@
     this.content = content;
     // content and clContainer refer to the same ConstraintLayout after this line.
     this.clContainer = this.content;
+    this.flows = new Flow[] {f01, f02, f03, f04, f05, f06};
+    this.numberedIcons = new ImageView[] {iv01, iv02, iv03, iv04, iv05};
+    this.cells = new TextView[][] {
+        {t11, t12},
+        {t21, t22, t23, t24, t25, t26},
+        {t31, t32, t33, t34, t35, t36},
+        {t41, t42, t43, t44, t45, t46},
+        {t51, t52, t53, t54, t55, t56},
+        {t61, t62, t63, t64, t65, t66},
+        {t71, t72, t73, t74, t75, t76},
+        {t81, t82, t83, t84, t85, t86},
+        {t91, t92, t93, t94, t95, t96},
+        {t101, t102, t103, t104, t105, t106}};
+    this.dividers = new View[] {dt11, dt12, dt13, dt21, dt22, dt23};
+    this.ivExpr = ivExpr;
+    this.ivRest = ivRest;
+    this.ivStore = ivStore;
   }
 
   @Override
@@ -71,7 +108,8 @@
 
   /**
    * Form with classId 1: the Flow parameters arrive as f08 then f07, and this form adds dividers
-   * dt24 to dt27 and has neither ivStore nor the five numbered icons.
+   * dt24 to dt27 and has neither ivStore nor the five numbered icons. flows still lists f07 before
+   * f08, numberedIcons is empty and ivStore is null.
    */
   public ScrollContentBinding(HorizontalScrollView rootView,
       ConstraintLayout content, Flow f01, Flow f02,
@@ -98,5 +136,23 @@
     this.rootView = rootView;
     this.content = content;
     this.clContainer = this.content;
+    // f07 arrives after f08 here; store them in numeric order.
+    this.flows = new Flow[] {f01, f02, f03, f04, f05, f06, f07, f08};
+    this.numberedIcons = new ImageView[0];
+    this.cells = new TextView[][] {
+        {t11, t12},
+        {t21, t22, t23, t24, t25, t26},
+        {t31, t32, t33, t34, t35, t36},
+        {t41, t42, t43, t44, t45, t46},
+        {t51, t52, t53, t54, t55, t56},
+        {t61, t62, t63, t64, t65, t66},
+        {t71, t72, t73, t74, t75, t76},
+        {t81, t82, t83, t84, t85, t86},
+        {t91, t92, t93, t94, t95, t96},
+        {t101, t102, t103, t104, t105, t106}};
+    this.dividers = new View[] {dt11, dt12, dt13, dt21, dt22, dt23, dt24, dt25, dt26, dt27};
+    this.ivExpr = ivExpr;
+    this.ivRest = ivRest;
+    this.ivStore = null;
   }
 }
